Once a recommended scheme has been applied, the home page only says that some scheme is applied. It never says which of the ten, neither on the optimization card nor in the scheme list, so a returning user cannot tell what is in effect. The card's applied label should name the scheme, and its row in the list should be visibly marked and announced as applied. Applying another scheme moves the mark. This must survive restarting the app. Installs that only have the existing applied flag keep today's card wording, with no row marked.

The home page treats "a scheme has been applied" as a single yes or no. `initView` reads one boolean under `KEY_SCHEME_APPLIED`, and the end of the simulated run sets `schemeApplied` to true and writes the same boolean back. The scheme that was just run is in scope at that point, since its description goes into the usage record a few lines earlier, but its identity never reaches the page state or the preferences. From then on the page has no way to answer which scheme is in effect.

The consequence shows in two places. Both applied branches of the card rendering set the label to the fixed text "方案已应用". The list code writes `scheme.name` and `scheme.description` into each row and never looks at applied state at all. A user who applies one of ten schemes therefore returns to a list where all ten rows look equally unused.

The missing piece is one more item of state: the applied scheme itself. I keep it as a nullable `appliedScheme` beside `schemeApplied` and do not replace the boolean. The boolean is already stored on devices and still decides which card appears. Folding the two together would make an install that holds only the flag look as if nothing had been applied, which would be a step backwards for that user.

For storage I have a choice between the position in the list and the name. The position is fragile, because inserting or reordering an entry would silently move the mark to a different scheme. The name is what the user recognises and what the rows display, so I store that under a new key in the same preferences file. The existing key keeps its name and its meaning, and both values go through the same editor before one `apply()`, so they are written together.

On load, the stored name is looked up in `schemes`. A missing name gives null, and so does a name that no longer matches any entry, for example after a scheme is retitled. In either case the card falls back to the plain "方案已应用" and no row is marked. I prefer that to showing a stored name the list no longer offers, since the card and the list would then disagree.

The card code needs a little reshaping. The two applied branches repeat the same background, label, label colour, icon container and icon, and differ only in the title, description, button text and device status. Putting the scheme name into the label would mean the same expression in two copies. I merge them into one `schemeApplied` branch that sets the shared parts once and then chooses the four differing texts by `hasSelectedGame`. The `else` branch for the unapplied state follows as before.

Merging also changes what the comment above the `when` should say. Today it explains that order matters, because the branch with a game must win over the branch without one. With a single applied branch that no longer holds, so the comment has to describe the new split.

For the rows, the shortest route would be to call `setupSchemeList` again when a run finishes, since it already clears the container first. I don't like it, because that throws away and inflates every row again just to change one or two of them, and replaces views the user may be touching or an accessibility service may have focused. The file already has a pattern for this in `GameViewHolder`, which keeps the views to restyle. A matching holder for scheme rows lets a small render function update them in place.

The mark has to be removable as well as addable. When a second scheme is applied, the earlier row must go back to its original look, and I don't want to guess which colour the layout gives the name. The holder therefore keeps the name view's `textColors` as captured right after inflation, and the render function restores them on every row that isn't the applied one. The marked row takes `home_accent`, the colour the card label already uses. Colour alone is weak as a signal, so the name text also gains " · 已应用".

Rows already carry a content description joining name and description so that an accessibility service reads both. A mark that exists only visually would be lost there, so the applied row's content description ends with "已应用" too. Since the text of a row now depends on applied state, I move the name and content description out of the building loop into the render function, and the loop finishes by calling it once.

Take a user who applies "专注开黑" with no game chosen. At present the stored state is just `scheme_applied` set to true, the label reads "方案已应用", and the row still reads "专注开黑". With the new lines the name is stored as well, the label reads "方案已应用 · 专注开黑", the row reads "专注开黑 · 已应用", and its content description is "专注开黑，检查设备并打开勿扰设置，已应用". The title "选择游戏开始优化" and the button text "请选择游戏" are what they are today.

Now suppose the same user applies "省电长玩" and then picks "王者荣耀". Under the present lines nothing reflects the switch of scheme. Under the new ones the first row returns to "专注开黑" in its original colours, the second becomes "省电长玩 · 已应用", and the label names the new scheme above the title "准备优化王者荣耀". By contrast, an install that has the boolean but no name loads with `appliedScheme` null, so its card text is exactly today's and every row stays plain.

The order at the end of a run matters. Both `schemeApplied` and `appliedScheme` have to be set before the card and the list are rendered, or the page would show the previous scheme until the next redraw. View recreation also needs care: the holder list is cleared together with the container's children, so that index i keeps referring to the current row for `schemes[i]` and never to a detached view from an earlier layout. The loading in `initView` happens before either list is built, so the first draw is already correct.

As for the rest of the program, `MainActivity` constructs the fragment without arguments, and existing tests reach game cards through the children of `gameGrid`; neither is affected. Any test that compares the applied label exactly after a full run would probably need the longer text, which is the requested difference. New tests should pin down that a finished run marks exactly one row and names it on the card, that a second run moves the mark and restores the first row's colours, that a recreated fragment shows the same thing from preferences, and that a stored flag with a missing or unknown name gives the plain label with no marked row.

@@ -1,11 +1,12 @@
 /*
  * Renders a home screen where the user picks one game from a two-column grid and runs a simulated
  * scheme application chosen from a list of ten schemes. initView restores a persisted applied
- * flag, builds both lists, then calls selectGame, which restyles every card and calls
- * renderGameOptimizationState to pick one of three texts for the optimization card from
- * schemeApplied and selectedGame. Clicking a scheme opens a non-cancelable dialog driven by a
- * CountDownTimer. When the timer finishes, the fragment records the run with UsageReportStore,
- * persists the flag and re-renders the card. onDestroyView cancels the timer and dismisses the
+ * flag and the applied scheme's name, builds both lists, then calls selectGame, which restyles
+ * every card and calls renderGameOptimizationState to fill the optimization card from
+ * schemeApplied, appliedScheme and selectedGame. renderSchemeList marks the applied scheme's row.
+ * Clicking a scheme opens a non-cancelable dialog driven by a CountDownTimer. When the timer
+ * finishes, the fragment records the run with UsageReportStore, persists the flag and the name,
+ * and re-renders the card and the rows. onDestroyView cancels the timer and dismisses the
  * dialog, while selectedGame stays in the fragment across view recreation.
  */
 package com.telvator.sdhzzs.homepage
@@ -35,6 +36,15 @@
      * Keeps the two views that selectGame restyles for one grid card.
      */
     private data class GameViewHolder(val status: TextView, val selection: android.view.View)
+    /**
+     * Keeps what renderSchemeList restyles for one scheme row; defaultNameColors are the colors
+     * from the layout, restored when the row is not the applied one.
+     */
+    private data class SchemeViewHolder(
+        val item: android.view.View,
+        val name: TextView,
+        val defaultNameColors: android.content.res.ColorStateList
+    )
 
     /**
      * selectedGame is an index into this list, and the grid shows two per row, so four entries
@@ -62,6 +72,15 @@
      * here sets it back to false.
      */
     private var schemeApplied = false
+    /**
+     * The scheme applied last. Null while schemeApplied is true means that only the flag was
+     * stored, or that the stored name matches no entry of schemes any more.
+     */
+    private var appliedScheme: Scheme? = null
+    /**
+     * Rebuilt by setupSchemeList for every new view; entry i belongs to schemes[i].
+     */
+    private val schemeViews = mutableListOf<SchemeViewHolder>()
 
     private companion object {
         /** 首页本地状态文件名，记录方案是否已经应用。 */
@@ -69,6 +88,9 @@
 
         /** 首页本地状态键名，用于把当前设备上的方案已应用情况持久化到本地。 */
         const val KEY_SCHEME_APPLIED = "scheme_applied"
+
+        /** 首页本地状态键名，记录最近一次应用成功的方案名称。 */
+        const val KEY_APPLIED_SCHEME_NAME = "applied_scheme_name"
 
         /** 方案应用进度条刷新间隔。 */
         const val PROGRESS_UPDATE_INTERVAL = 100L
@@ -103,9 +125,13 @@
     override fun initView() {
         // Read before selectGame renders the card, so a flag saved in an earlier session shows on
         // the first draw; missing means false.
-        schemeApplied = requireContext()
+        val preferences = requireContext()
             .getSharedPreferences(HOME_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getBoolean(KEY_SCHEME_APPLIED, false)
+        schemeApplied = preferences.getBoolean(KEY_SCHEME_APPLIED, false)
+        // Looked up by name, so reordering the list keeps the mark on the right scheme; a missing
+        // or unknown name leaves no scheme marked.
+        val appliedSchemeName = preferences.getString(KEY_APPLIED_SCHEME_NAME, null)
+        appliedScheme = schemes.find { it.name == appliedSchemeName }
         // The grid must exist before selectGame runs, or gameViews is empty and no card gets
         // highlighted.
         setupGameGrid()
@@ -207,36 +233,31 @@
         // Uses a range check rather than a sign check, so -1 and any out-of-range value both count
         // as no game.
         val hasSelectedGame = selectedGame in games.indices
-        // Branches are checked in order, so an applied scheme with a game wins; without an applied
-        // scheme, the last branch is used whether or not a game is picked.
+        // An applied scheme shares one card style and only its texts depend on the game; without
+        // an applied scheme, the last branch is used whether or not a game is picked.
         when {
-            schemeApplied && hasSelectedGame -> {
-                // 游戏优化入口根据“是否完成方案应用”和“是否已经选择目标游戏”动态切换文案。
+            schemeApplied -> {
                 binding.gameOptimizationCard.setBackgroundResource(R.drawable.bg_home_optimize_card_applied)
                 binding.optimizationLabel.apply {
-                    text = "方案已应用"
+                    // 标签写明当前生效的方案；本地只有应用标记而没有方案名称时，仅提示已应用。
+                    text = appliedScheme?.let { "方案已应用 · ${it.name}" } ?: "方案已应用"
                     setTextColor(requireContext().getColor(R.color.home_accent))
                 }
-                binding.optimizationTitle.text = "准备优化${games[selectedGame]}"
-                binding.optimizationDescription.text = "已选择${games[selectedGame]}，点击下方开始优化。"
                 binding.optimizationIconContainer.setBackgroundResource(R.drawable.bg_home_boost_icon_applied)
                 binding.optimizationIcon.setImageResource(R.mipmap.ic_badge_check)
-                binding.startOptimizeText.text = "开始优化"
-                binding.deviceStatusText.text = "待启动"
-            }
-            schemeApplied -> {
-                // 方案已应用但尚未选择游戏，主按钮提示先选择游戏。
-                binding.gameOptimizationCard.setBackgroundResource(R.drawable.bg_home_optimize_card_applied)
-                binding.optimizationLabel.apply {
-                    text = "方案已应用"
-                    setTextColor(requireContext().getColor(R.color.home_accent))
-                }
-                binding.optimizationTitle.text = "选择游戏开始优化"
-                binding.optimizationDescription.text = "应用成功，请选中游戏点击开始优化。"
-                binding.optimizationIconContainer.setBackgroundResource(R.drawable.bg_home_boost_icon_applied)
-                binding.optimizationIcon.setImageResource(R.mipmap.ic_badge_check)
-                binding.startOptimizeText.text = "请选择游戏"
-                binding.deviceStatusText.text = "已应用"
+                if (hasSelectedGame) {
+                    // 方案和目标游戏都已就绪，主按钮可以直接开始优化。
+                    binding.optimizationTitle.text = "准备优化${games[selectedGame]}"
+                    binding.optimizationDescription.text = "已选择${games[selectedGame]}，点击下方开始优化。"
+                    binding.startOptimizeText.text = "开始优化"
+                    binding.deviceStatusText.text = "待启动"
+                } else {
+                    // 方案已应用但尚未选择游戏，主按钮提示先选择游戏。
+                    binding.optimizationTitle.text = "选择游戏开始优化"
+                    binding.optimizationDescription.text = "应用成功，请选中游戏点击开始优化。"
+                    binding.startOptimizeText.text = "请选择游戏"
+                    binding.deviceStatusText.text = "已应用"
+                }
             }
             else -> {
                 // 未应用方案前，这里承担首页“下一步行动”的主提示。
@@ -261,6 +282,8 @@
     private fun setupSchemeList() {
         // 推荐方案由首页动态渲染。
         binding.schemeList.removeAllViews()
+        // Cleared with the rows, so no holder points at a detached view.
+        schemeViews.clear()
         schemes.forEachIndexed { index, scheme ->
             val item = layoutInflater.inflate(R.layout.item_home_scheme, binding.schemeList, false).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -273,13 +296,39 @@
                 }
             }
             item.findViewById<ImageView>(R.id.scheme_icon).setImageResource(scheme.iconRes)
-            item.findViewById<TextView>(R.id.scheme_name).text = scheme.name
             item.findViewById<TextView>(R.id.scheme_description).text = scheme.description
-            // Joins name and description so an accessibility service reads both for the row.
-            item.contentDescription = "${scheme.name}，${scheme.description}"
+            // The name's colors are captured before any restyling, while they are still the
+            // layout's own.
+            val nameText = item.findViewById<TextView>(R.id.scheme_name)
+            schemeViews += SchemeViewHolder(item, nameText, nameText.textColors)
             // 点击方案先由弹窗承载方案应用过程，弹窗结束后再把“方案已应用”状态写回首页和本地持久化。
             item.throttleClick { showSchemeOptimization(scheme) }
             binding.schemeList.addView(item)
+        }
+        renderSchemeList()
+    }
+
+    /**
+     * Marks the row of appliedScheme and resets all others; with no applied scheme every row is
+     * plain.
+     */
+    private fun renderSchemeList() {
+        schemeViews.forEachIndexed { index, schemeViewHolder ->
+            val scheme = schemes[index]
+            val applied = scheme == appliedScheme
+            schemeViewHolder.name.apply {
+                text = if (applied) "${scheme.name} · 已应用" else scheme.name
+                if (applied) {
+                    setTextColor(requireContext().getColor(R.color.home_accent))
+                } else {
+                    setTextColor(schemeViewHolder.defaultNameColors)
+                }
+            }
+            // Joins name and description so an accessibility service reads both for the row, and
+            // adds the applied mark, which is otherwise only visible.
+            val rowDescription = "${scheme.name}，${scheme.description}"
+            schemeViewHolder.item.contentDescription =
+                if (applied) "$rowDescription，已应用" else rowDescription
         }
     }
 
@@ -373,14 +422,16 @@
                     true,
                     "${scheme.description}，方案应用成功"
                 )
-                // Set before renderGameOptimizationState so that the re-render shows the applied
-                // state.
+                // Both are set before rendering so that the card and the rows show this scheme.
                 schemeApplied = true
+                appliedScheme = scheme
                 requireContext().getSharedPreferences(HOME_PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(KEY_SCHEME_APPLIED, true)
+                    .putString(KEY_APPLIED_SCHEME_NAME, scheme.name)
                     .apply()
                 renderGameOptimizationState()
+                renderSchemeList()
                 // Dismissing triggers the listener that clears schemeOptimizationDialog.
                 dialog.dismiss()
                 toast("应用成功，请选中游戏点击开始优化")
